When both category requests have reported, the spinners stop but the page switcher is left alone. A first load can stay on the loading page even when both lists are filled or one is empty. Each finished load should land on the list or error page.

Today loadData switches the ViewFlipper to child 1, the loading page, whenever either list is empty and neither list is loading more. Two places react to finished work. isLoaded stops both load-more states and the spinner, and it moves to child 2, the error page, only when a list is empty. onLoadFinished waits for both types to report, clears gamesLoaded and softsLoaded, and stops the indicators. It never touches the flipper. Nothing in these lines ever brings back child 0, the list page. Unless the load callback does that on its own, which is only probable, a cold start can keep the loading screen over lists that are already full. If a response arrives but leaves one list empty, the success path does not show the error page either.

I want one place that decides which page a finished load shows. A small private helper will show the error page when either list is empty and the list page otherwise. isLoaded and the both-reported branch of onLoadFinished will both call it. I considered flipping to child 0 inside onLoadFinished alone. That would leave the error rule in isLoaded separate, and the two paths could drift apart, so one helper is cleaner.

There is one difference a caller will notice: when both lists hold data, isLoaded now forces child 0 instead of keeping the current page. That seems harmless. loadData only moves away from child 0 when a list is empty, so with both lists filled the flipper is most likely already on the list page. A report for only one type still changes nothing, because the helper runs only once both flags were set. A test should cover three cases: a games report followed by a software report with both lists non-empty must end on child 0; the same order with an empty software list must end on child 2; a single report must leave the flipper where it was.

Worked example: the lists start empty and the flipper is on child 1. Games then returns 5 entries and software 3. Today, after onLoadFinished(2) and onLoadFinished(1), the spinner stops and the flipper stays on child 1. With the helper it shows child 0. If software instead returns 0 entries, the present code still stays on child 1, and the new code shows child 2.

@@ -177,15 +177,25 @@
 
     /**
      * Stops both load-more states and the spinner. It switches to the error page when either list
-     * is empty; otherwise the flipper keeps its current page.
+     * is empty; otherwise it switches to the list page.
      */
     void isLoaded() {
         mGamesListView.setLoadingMore(false);
         mSoftsListView.setLoadingMore(false);
         mRefreshLayout.setRefreshing(false);
 
+        showResultPage();
+    }
+
+    /**
+     * Shows the error page when either list is empty and the list page otherwise, so a finished
+     * load never leaves the loading page on screen.
+     */
+    private void showResultPage() {
         if (softEntities.size() == 0 || gameEntities.size() == 0) {
             mViewFlipper.setDisplayedChild(2);
+        } else {
+            mViewFlipper.setDisplayedChild(0);
         }
     }
 
@@ -206,6 +216,8 @@
                 mGamesListView.setLoadingMore(false);
                 mSoftsListView.setLoadingMore(false);
                 mRefreshLayout.setRefreshing(false);
+                // Both types have reported, so leave the loading page.
+                showResultPage();
             }
         }
     }
